The change-password form and the permission walkthrough each keep their callbacks across recompositions with the same block of remember code, written out by hand eleven times. The copies differ only in a group key, a kind number or a setter name, so the few values that matter are buried, and a slip in one copy, such as a forgotten input check, would leave a stale callback that is hard to spot. Each kind of callback should have its remember logic in one place. Nothing may change for users or callers: same keys, same call order, same rebuild conditions, same widgets.

The password form and the permission steps both need callbacks that survive recomposition. Today each one is obtained with a hand-written sequence: open a replace group with a fixed key, ask the composer whether the captured inputs changed, read the remembered value, build a new one if something changed or nothing is stored, cast it, and close the group. That is about nine lines for a simple callback and more for one with two inputs, and it appears eleven times.

Counting them by what they build, there are three StateUpdateAdapter blocks for setCurrent, setNew and setRepeat, two FocusMoveAction blocks, three ContextAction blocks and three PermissionLauncherAction blocks. Within each family the logic is identical. The setters differ in the group key, the method name and the last number, 26, 27 or 28. The focus moves differ in the key and the kind, 2 or 3. The other two families differ in the key and the kind as well.

The cost is not only length. The launcher blocks have to check both the launcher and the enabled flag, because PermissionLauncherAction captures the flag when it is built. If someone adds a step by copying the wrong block and drops the flag check, the step still compiles and mostly works, but launches with an old flag. With a single place that builds a launcher action, that check cannot be left out of one step only.

The natural cut is one private static method per family: rememberSetter, rememberFocusMove, rememberContextAction and rememberLaunchAction. Each takes the composer, the group key, the captured inputs and the number that selects the variant, and returns the callback already cast to UnaryFunction or Function0. The branches are left with the values that really vary, and the three launcher calls can be compared at a glance.

I consider a single generic method that takes a changed flag and a factory, and decide against it. The change checks have to run after the group is opened, because they use the composer's stored values inside that group. If a caller computes the flag as an argument, the check runs before the group starts, which moves the slots it touches. Passing the checks in as a second function avoids this but is harder to read than four small methods, and it allocates a factory on every draw.

Another tempting step is to let the methods pick their own group keys. I keep the keys as arguments instead. Every call passes exactly the number that its block uses now, for example -1647520296 for the current-password setter and 1728034343 for the request step. Those numbers identify positions in the composition, so I want them to stay visible where the position is, in the branch.

Order matters too. The settings step remembers its context action first and its launcher action second, while the rationale step does the reverse. The existing comment warns that each branch must keep its own order, since stored values are read back in call order. I keep both orders as they are and keep the warning beside the settings calls, because a tidy reader could otherwise be tempted to line the two steps up.

Take a first example: the password form is composed for the first time with some model. Under the present lines the composer opens group -1647520296, checks the model, and rememberedValue returns the ComposerEmpty sentinel, so an adapter is built with "setCurrent", "setCurrent(Ljava/lang/String;)V" and 26, stored, and the group closes. Under the new lines rememberSetter receives that key, the model, "setCurrent" and 26, and makes the same composer calls in the same sequence. The signature is the setter name joined with "(Ljava/lang/String;)V", which gives the same text.

Take a second: the settings step is already on screen with enabled true, and it is drawn again with enabled false and the same launcher. At present the launcher check reports no change, the flag check reports one, and a new PermissionLauncherAction is built with the launcher, false and 2. With the shared method the same two checks run, and the result is again an action built with false and 2. If neither input changes, both forms return the stored action untouched.

The two launcher checks are each stored in a local before they are combined today, so both always run. I preserve that in rememberLaunchAction and say why in a comment. Calling them inline around a short-circuiting operator would skip the flag check whenever the launcher changed, and the composer would then see a different sequence of calls from one pass to the next. The single-input methods have no such concern, since the only short-circuit there is against the sentinel comparison, which touches no composer state.

The casts move slightly. The launcher and the focus controller are cast from the fields just before the group opens rather than just after. That only matters if a field holds the wrong type, and the comments at the head of the class describe fixed types per kind, so I do not expect a difference in practice. The outer groups of the permission steps, such as 1728045344, stay open around the calls and still close after the step is drawn, so nesting is unaffected.

The sentinel local in invoke stays, because the list builder in the client list still compares against it. That block captures six inputs and exists only once, so a method for it would move code without sharing anything. Its comment does need mending: it speaks of every remember block below, which stops being right once most of those comparisons sit in the shared methods. I also extend the class description so a reader knows where the password and permission callbacks are kept.

Several comments inside the blocks carry real knowledge: which number belongs to which step, that the adapter is rebuilt only when the model object changes, and that a reused launcher action would keep the old flag. Those belong with the methods now, where they are said once for all callers. The remark that the last password field submits instead of moving focus stays in the form, because it concerns that form's layout.

A test, if one is written, should drive invoke with a recording composer and pin the sequence of calls for kind 2 and for permission ordinals 0 to 3: group keys, change checks, reads, stores and group ends. It should also check that flipping enabled alone replaces the launcher action, that changing only the context replaces only the context action, and that an unchanged pass stores nothing for these callbacks. No constructor or public signature is touched, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * types differ per kind; invoke casts them back in the matching branch. Every branch skips its
  * work when the changed bits and the composer allow it. Otherwise it emits its widgets in a fixed
  * order, keeping callbacks across recompositions through rememberedValue and rebuilding one only
- * when an input it captures reports a change.
+ * when an input it captures reports a change. The password and permission callbacks go through the
+ * remember helpers at the end of the class, each of which opens and closes one replace group.
  */
 package app.login;
 
@@ -163,8 +164,9 @@
         boolean z = this.enabled;
         Object viewModel = this.viewModel;
 
-        // Sentinel that rememberedValue returns when nothing is stored yet, so each remember block
-        // below also builds its value on first composition.
+        // Sentinel that rememberedValue returns when nothing is stored yet, so the list builder in
+        // kind 1 is also built on first composition. The remember helpers at the end of the class
+        // compare with the same value.
         ComposeState composeState = ComposerEmpty.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -348,34 +350,13 @@
                     // construction. Because content is final, new state needs a new ScreenContent.
                     PasswordStatus passwordStatus = changePasswordState.status;
                     String string3 = changePasswordState.currentPassword;
-                    composer3.startReplaceGroup(-1647520296);
                     ChangePasswordModel changePasswordModel = (ChangePasswordModel) this.viewModel;
-                    boolean changedModel = composer3.changed(changePasswordModel);
-                    Object rememberedCurrent = composer3.rememberedValue();
-                    if (changedModel || rememberedCurrent == composeState) {
-                        // The adapter binds the current-password field to
-                        // ChangePasswordModel.setCurrent and is rebuilt only when the model object
-                        // changes; the new and repeat fields follow the same pattern below.
-                        rememberedCurrent = new StateUpdateAdapter(1, changePasswordModel, ChangePasswordModel.class, "setCurrent", "setCurrent(Ljava/lang/String;)V", 0, 26);
-                        composer3.updateRememberedValue(rememberedCurrent);
-                    }
-                    UnaryFunction unaryFunction4 = (UnaryFunction) rememberedCurrent;
-                    composer3.endGroup(false);
-
-                    composer3.startReplaceGroup(-1647517646);
+                    UnaryFunction unaryFunction4 = rememberSetter(composer3, -1647520296, changePasswordModel, "setCurrent", 26);
+
+                    // The first field's action is FocusMoveAction kind 2 and the second field's is
+                    // kind 3. The last field submits with onAction instead.
                     FocusController focusController = (FocusController) this.extra;
-                    boolean changedFocus = composer3.changed(focusController);
-
-
-                    Object rememberedFocusNext = composer3.rememberedValue();
-                    if (changedFocus || rememberedFocusNext == composeState) {
-                        // The first field's action is FocusMoveAction kind 2 and the second
-                        // field's is kind 3. The last field submits with onAction instead.
-                        rememberedFocusNext = new FocusMoveAction(focusController, 2);
-                        composer3.updateRememberedValue(rememberedFocusNext);
-                    }
-                    Function0 focusNext = (Function0) rememberedFocusNext;
-                    composer3.endGroup(false);
+                    Function0 focusNext = rememberFocusMove(composer3, -1647517646, focusController, 2);
 
                     // All three fields and the back button get the negation of enabled, while the
                     // save button gets enabled itself.
@@ -383,40 +364,14 @@
 
                     ChargeScreens.passwordField("Senha atual", string3, unaryFunction4, 6, focusNext, null, null, changePasswordState.currentError, z6, composer3, 3078, 96);
 
-                    composer3.startReplaceGroup(-1647510028);
-                    boolean changedModel2 = composer3.changed(changePasswordModel);
-                    Object rememberedNew = composer3.rememberedValue();
-                    if (changedModel2 || rememberedNew == composeState) {
-                        rememberedNew = new StateUpdateAdapter(1, changePasswordModel, ChangePasswordModel.class, "setNew", "setNew(Ljava/lang/String;)V", 0, 27);
-                        composer3.updateRememberedValue(rememberedNew);
-                    }
-                    UnaryFunction unaryFunction5 = (UnaryFunction) rememberedNew;
-                    composer3.endGroup(false);
-
-                    composer3.startReplaceGroup(-1647507502);
-
-                    boolean changedFocus2 = composer3.changed(focusController);
-                    Object rememberedFocusRepeat = composer3.rememberedValue();
-                    if (changedFocus2 || rememberedFocusRepeat == composeState) {
-                        rememberedFocusRepeat = new FocusMoveAction(focusController, 3);
-                        composer3.updateRememberedValue(rememberedFocusRepeat);
-                    }
-                    Function0 focusRepeat = (Function0) rememberedFocusRepeat;
-                    composer3.endGroup(false);
+                    UnaryFunction unaryFunction5 = rememberSetter(composer3, -1647510028, changePasswordModel, "setNew", 27);
+                    Function0 focusRepeat = rememberFocusMove(composer3, -1647507502, focusController, 3);
 
                     // The helper text only states the eight-character rule; nothing in this branch
                     // checks the length.
                     ChargeScreens.passwordField("Nova senha", changePasswordState.newPassword, unaryFunction5, 6, focusRepeat, null, "Pelo menos 8 caracteres.", changePasswordState.newError, z6, composer3, 1575942, 32);
 
-                    composer3.startReplaceGroup(-1647498121);
-                    boolean changedModel3 = composer3.changed(changePasswordModel);
-                    Object rememberedRepeat = composer3.rememberedValue();
-                    if (changedModel3 || rememberedRepeat == composeState) {
-                        rememberedRepeat = new StateUpdateAdapter(1, changePasswordModel, ChangePasswordModel.class, "setRepeat", "setRepeat(Ljava/lang/String;)V", 0, 28);
-                        composer3.updateRememberedValue(rememberedRepeat);
-                    }
-                    UnaryFunction unaryFunction6 = (UnaryFunction) rememberedRepeat;
-                    composer3.endGroup(false);
+                    UnaryFunction unaryFunction6 = rememberSetter(composer3, -1647498121, changePasswordModel, "setRepeat", 28);
 
                     // The last field passes onAction as its action, so finishing it runs the same
                     // action as the save button.
@@ -475,105 +430,32 @@
                                     if (message == null) {
                                         message = "";
                                     }
-                                    composer4.startReplaceGroup(1728055605);
-                                    boolean changedContext = composer4.changed(context);
-                                    Object rememberedContextAction = composer4.rememberedValue();
-                                    if (changedContext || rememberedContextAction == composeState) {
-                                        // Each step builds ContextAction with its own kind: 1 for
-                                        // the rationale, 2 for settings and 3 for the message
-                                        // step.
-                                        rememberedContextAction = new ContextAction(context, 3);
-                                        composer4.updateRememberedValue(rememberedContextAction);
-                                    }
-                                    Function0 contextAction = (Function0) rememberedContextAction;
-                                    composer4.endGroup(false);
+                                    Function0 contextAction = rememberContextAction(composer4, 1728055605, context, 3);
                                     UiHelpers.messageStep(message, contextAction, (Function0) this.onAction, composer4, 0);
                                     composer4.endGroup(false);
                                 }
                             } else {
                                 composer4.startReplaceGroup(1728045344);
-                                composer4.startReplaceGroup(1728046741);
-
-                                boolean changedContext = composer4.changed(context);
-                                Object rememberedContextAction = composer4.rememberedValue();
-                                if (changedContext || rememberedContextAction == composeState) {
-                                    // The settings step remembers the context action before the
-                                    // launcher action, the reverse of the rationale step. Each
-                                    // branch must keep its own order, because stored values are
-                                    // read back in call order.
-                                    rememberedContextAction = new ContextAction(context, 2);
-                                    composer4.updateRememberedValue(rememberedContextAction);
-                                }
-                                Function0 contextAction = (Function0) rememberedContextAction;
-                                composer4.endGroup(false);
-
-                                composer4.startReplaceGroup(1728048551);
-
-                                PermissionLauncher permissionLauncher = (PermissionLauncher) this.viewModel;
-                                boolean changedLauncher = composer4.changed(permissionLauncher);
-                                boolean changedEnabled = composer4.changedFlag(z);
-                                boolean changedAny = (changedLauncher | changedEnabled);
-                                Object rememberedLaunch = composer4.rememberedValue();
-                                if (changedAny || rememberedLaunch == composeState) {
-                                    // Rebuilt when the launcher or enabled changes. enabled is
-                                    // captured inside the action, so reusing an old one would keep
-                                    // the old flag.
-                                    rememberedLaunch = new PermissionLauncherAction(permissionLauncher, z, 2);
-                                    composer4.updateRememberedValue(rememberedLaunch);
-                                }
-                                Function0 launchAction = (Function0) rememberedLaunch;
-                                composer4.endGroup(false);
+                                // The settings step remembers the context action before the
+                                // launcher action, the reverse of the rationale step. Each branch
+                                // must keep its own order, because stored values are read back in
+                                // call order.
+                                Function0 contextAction = rememberContextAction(composer4, 1728046741, context, 2);
+                                Function0 launchAction = rememberLaunchAction(composer4, 1728048551, (PermissionLauncher) this.viewModel, z, 2);
                                 UiHelpers.settingsStep(contextAction, launchAction, (Function0) this.onAction, composer4, 0);
                                 composer4.endGroup(false);
                             }
                         } else {
                             composer4.startReplaceGroup(1728037759);
-                            composer4.startReplaceGroup(1728038919);
-
-                            PermissionLauncher permissionLauncher = (PermissionLauncher) this.viewModel;
-
-                            boolean changedLauncher = composer4.changed(permissionLauncher);
-                            boolean changedEnabled = composer4.changedFlag(z);
-                            boolean changedAny = (changedLauncher | changedEnabled);
-                            Object rememberedLaunch = composer4.rememberedValue();
-                            if (changedAny || rememberedLaunch == composeState) {
-                                // The launcher action's kind follows the ordinal: 0 for request, 1
-                                // for rationale, 2 for settings.
-                                rememberedLaunch = new PermissionLauncherAction(permissionLauncher, z, 1);
-                                composer4.updateRememberedValue(rememberedLaunch);
-                            }
-                            Function0 launchAction = (Function0) rememberedLaunch;
-                            composer4.endGroup(false);
-
-                            composer4.startReplaceGroup(1728041493);
-                            boolean changedContext = composer4.changed(context);
-                            Object rememberedContextAction = composer4.rememberedValue();
-                            if (changedContext || rememberedContextAction == composeState) {
-                                rememberedContextAction = new ContextAction(context, 1);
-                                composer4.updateRememberedValue(rememberedContextAction);
-                            }
-                            Function0 contextAction = (Function0) rememberedContextAction;
-                            composer4.endGroup(false);
+                            Function0 launchAction = rememberLaunchAction(composer4, 1728038919, (PermissionLauncher) this.viewModel, z, 1);
+                            Function0 contextAction = rememberContextAction(composer4, 1728041493, context, 1);
 
                             UiHelpers.rationaleStep(launchAction, contextAction, (Function0) this.onAction, composer4, 0);
                             composer4.endGroup(false);
                         }
                     } else {
                         composer4.startReplaceGroup(1728033307);
-                        composer4.startReplaceGroup(1728034343);
-
-                        PermissionLauncher permissionLauncher = (PermissionLauncher) this.viewModel;
-
-                        boolean changedLauncher = composer4.changed(permissionLauncher);
-                        boolean changedEnabled = composer4.changedFlag(z);
-                        boolean changedAny = (changedLauncher | changedEnabled);
-                        Object rememberedLaunch = composer4.rememberedValue();
-                        if (changedAny || rememberedLaunch == composeState) {
-                            rememberedLaunch = new PermissionLauncherAction(permissionLauncher, z, 0);
-                            composer4.updateRememberedValue(rememberedLaunch);
-                        }
-                        Function0 launchAction = (Function0) rememberedLaunch;
-                        composer4.endGroup(false);
+                        Function0 launchAction = rememberLaunchAction(composer4, 1728034343, (PermissionLauncher) this.viewModel, z, 0);
 
                         // Only the request step also receives enabled directly, besides the
                         // launcher action that captures it.
@@ -584,4 +466,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the callback that binds a password field to one setter of the model. It is rebuilt
+     * only when the model object changes. The setter must be a ChangePasswordModel method that
+     * takes one String and returns nothing, because the signature is derived from its name.
+     */
+    private static UnaryFunction rememberSetter(UiComposer composer, int groupKey, ChangePasswordModel model, String setter, int adapterKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedModel = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (changedModel || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateUpdateAdapter(1, model, ChangePasswordModel.class, setter, setter + "(Ljava/lang/String;)V", 0, adapterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * Remembers the action that moves focus on from a password field. It is rebuilt only when the
+     * focus controller changes.
+     */
+    private static Function0 rememberFocusMove(UiComposer composer, int groupKey, FocusController focusController, int moveKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedFocus = composer.changed(focusController);
+        Object remembered = composer.rememberedValue();
+        if (changedFocus || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new FocusMoveAction(focusController, moveKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the context action of a permission step. Each step has its own kind: 1 for the
+     * rationale, 2 for settings and 3 for the message step.
+     */
+    private static Function0 rememberContextAction(UiComposer composer, int groupKey, Context context, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedContext = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (changedContext || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ContextAction(context, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the launcher action of a permission step. Its kind follows the state's ordinal: 0
+     * for request, 1 for rationale, 2 for settings. The action captures enabled, so it is rebuilt
+     * when either the launcher or enabled changes; reusing an old one would keep the old flag.
+     */
+    private static Function0 rememberLaunchAction(UiComposer composer, int groupKey, PermissionLauncher permissionLauncher, boolean enabled, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedLauncher = composer.changed(permissionLauncher);
+        boolean changedEnabled = composer.changedFlag(enabled);
+        // Both checks run on every pass, so the composer always sees the same sequence of calls.
+        boolean changedAny = changedLauncher | changedEnabled;
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new PermissionLauncherAction(permissionLauncher, enabled, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
